The order and types of the twelve parcelled fields in HotBean are spelled out twice, once for writing and once for reading, and only a comment asks that the two lists agree. If someone adds or moves a field in one list and forgets the other, the code still compiles, and values silently land in the wrong fields when the bean is passed between components. Please have the field sequence stated in a single place that serves both directions. The parcel layout and everything callers use must stay exactly as they are.

The parcel layout of HotBean exists as two hand-kept lists. writeToParcel makes twelve write calls from addr to type, and the Parcel constructor makes twelve read calls that must mirror them. A Parcel carries no field names, so position is the only link between a written value and the field that receives it. The comments say as much, warning that reading heat before title would misalign everything after it. That warning is the only safeguard.

The compiler cannot help here, because ten of the twelve values are strings. If the constructor read lon before lat while writeToParcel still wrote lat first, a bean with lat "31.2" and lon "121.5" would come back with lat "121.5" and lon "31.2". Nothing would throw, and the point would simply be wrong. Adding a thirteenth field to one list only is just as easy to overlook.

I want one method that walks the fields once, with a flag saying whether it is writing or reading. Each field goes through a small helper that either writes the current value and returns it, or reads and returns the next value from the parcel. The result is assigned back to the field. writeToParcel and the constructor then shrink to one call each, and the sequence lives in transferFields alone. The helper is overloaded for String and int, so the field's declared type picks the matching pair of Parcel calls, and a write of one type can no longer be paired with a read of the other.

The other obvious way to shorten this is to pack the strings into an array and parcel the two ints separately. I reject it because it changes the layout: an array brings its own length, and heat and status would move from their present positions. A parcelled bean may probably reach code built against the present order, so I keep the sequence and the individual writeString and writeInt calls. Merely placing the two lists next to each other would make a mismatch easier to spot but would still allow one.

Take a bean with addr "Main St", heat 7, status 1 and every other field null. Today writeToParcel emits "Main St", five nulls, 7, two nulls, 1, and two nulls, and the constructor reads them back in that order. With the shared walk, the writing pass emits the same twelve values in the same order, and the reading pass assigns "Main St" to addr, 7 to heat and 1 to status, leaving the rest null. Null strings still go straight to writeString, so an unfilled bean parcels as before.

There is one price. During a write, each field is assigned the value it already holds. In single-threaded use that has no effect, but if another thread called a setter in the middle of a write, the new value could be overwritten by the old one. The present code takes no lock around its writes either, so I do not regard concurrent mutation as supported, yet the self-assignment deserves a comment so that nobody is puzzled by it. In the reading direction, the values passed in are just the defaults of a fresh object and are ignored.

The new methods are private, so a subclass cannot override the walk that the constructor calls, and the signatures of writeToParcel and the Parcel constructor do not change. The class comment and the constructor's comment both describe two parties that must agree, which stops being accurate, so they should point to the shared walk instead. CREATOR keeps building instances through the same constructor.

A test should fill all twelve fields with distinct values, write the bean to a Parcel, rewind it, rebuild through CREATOR and compare each getter. Because a shared walk makes a round trip agree with itself even if the order is changed, a second check should read the parcel by hand, with six strings, an int, two strings, an int and two strings, to pin the layout itself. It is also worth asserting that the source bean's getters return the same values after writing, since the write pass now assigns to the fields.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for one record with twelve fields: address, begin and end time, coordinates,
  * title, heat, selection, icon, status, remark and type. As a Parcelable it can be passed between
- * Android components. writeToParcel and the Parcel constructor must handle the fields in exactly
- * the same order and with the same types, and CREATOR rebuilds instances through that constructor.
+ * Android components. transferFields sets the order and types of the fields for both writing and
+ * reading, and CREATOR rebuilds instances through the Parcel constructor.
  */
 package com.garnovel.common.bean;
 
@@ -135,18 +135,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.addr);
-        dest.writeString(this.beginTime);
-        dest.writeString(this.endTime);
-        dest.writeString(this.lat);
-        dest.writeString(this.lon);
-        dest.writeString(this.title);
-        dest.writeInt(this.heat);
-        dest.writeString(this.select);
-        dest.writeString(this.icon);
-        dest.writeInt(this.status);
-        dest.writeString(this.remark);
-        dest.writeString(this.type);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Walks the fields in parcel order, for writing and reading alike. When writing, each field is
+     * assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        addr = transfer(parcel, addr, writing);
+        beginTime = transfer(parcel, beginTime, writing);
+        endTime = transfer(parcel, endTime, writing);
+        lat = transfer(parcel, lat, writing);
+        lon = transfer(parcel, lon, writing);
+        title = transfer(parcel, title, writing);
+        heat = transfer(parcel, heat, writing);
+        select = transfer(parcel, select, writing);
+        icon = transfer(parcel, icon, writing);
+        status = transfer(parcel, status, writing);
+        remark = transfer(parcel, remark, writing);
+        type = transfer(parcel, type, writing);
     }
 
     /**
@@ -157,22 +165,10 @@
     }
 
     /**
-     * Reads the fields back in the order writeToParcel wrote them. Reading one out of place, such
-     * as heat before title, would misalign every field after it.
+     * Reads the fields back through the same walk that writeToParcel uses.
      */
     protected HotBean(Parcel in) {
-        this.addr = in.readString();
-        this.beginTime = in.readString();
-        this.endTime = in.readString();
-        this.lat = in.readString();
-        this.lon = in.readString();
-        this.title = in.readString();
-        this.heat = in.readInt();
-        this.select = in.readString();
-        this.icon = in.readString();
-        this.status = in.readInt();
-        this.remark = in.readString();
-        this.type = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -190,4 +186,20 @@
             return new HotBean[size];
         }
     };
+
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transfer(Parcel parcel, int value, boolean writing) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
 }
